When loading the catalog fails, the search screen shows an error and stays stuck there. The only way to get a fresh load is to leave the screen and come back. Users should be able to retry the load from the error state. A retry that arrives while nothing has failed should do nothing, so the catalog is not loaded twice.

Right now the presenter starts the catalog load only in onStart, through catalogInteractor.execute(this). When the interactor reports failure, onError just calls view.showError() and nothing else happens. The presenter offers no entry point to run the load again. The view therefore has nothing to wire a retry button to, short of restarting the screen so that onStop and onStart run.

I want a public onRetry on the presenter that the view can call from its error state. The lifecycle already ends the interactor with done() in onStop and starts it with execute(this) in onStart. Doing the same pair inside onRetry reuses a sequence the interactor already goes through on every restart. Reusing onStart directly would be less clear. It would also skip done() and leave any earlier execution of the interactor open. So I call done() and then execute(this) explicitly.

A retry should only reload after a failure. Otherwise a stray tap while the catalog is already on screen, or while a retry is still running, starts a duplicate load. I track this with a private boolean, catalogFailed, and set it in three places. onError sets it to true, and onCatalog sets it to false. onRetry returns early when the flag is false. Otherwise it clears the flag before reloading, so a second tap during the new load is ignored until that load fails again. onStart does not touch the flag. A load that starts on resume still ends in either onCatalog or onError, and those keep the flag correct. The constructor and its callers stay unchanged, and the new method is additive. Tests should pin down three cases. First, onRetry after onError calls done and execute once each. Second, onRetry after onCatalog calls neither. Third, two onRetry calls in a row after one error trigger only one execute.

Two examples. After the catalog fails, the screen today shows the error and stays there. With the change, catalogFailed is true, and onRetry calls catalogInteractor.done() and then catalogInteractor.execute(this). If the catalog has already loaded, catalogFailed is false and onRetry leaves the interactor alone.

@@ -30,6 +30,8 @@
 	private final ChooseRacketInteractor chooseRacketInteractor;
 	private final CatalogBrandViewModelMapper brandMapper;
 	private final MapperHelper mapperHelper;
+	// Set when the last catalog load reported an error; only then does onRetry reload.
+	private boolean catalogFailed;
 
 	@Inject
 	CatalogSearchPresenter(final CatalogSearchViewContract view, final CatalogSearchNavigator navigator,
@@ -60,6 +62,16 @@
 	}
 
 	@Trace
+	public void onRetry() {
+		if (!catalogFailed) {
+			return;
+		}
+		catalogFailed = false;
+		catalogInteractor.done();
+		catalogInteractor.execute(this);
+	}
+
+	@Trace
 	public void onAddRacket(int racketId) {
 		chooseRacketInteractor.execute(racketId, this);
 	}
@@ -78,11 +90,13 @@
 	public void onCatalog(final List<CatalogBrand> catalogBrands) {
 		// brandMapper converts each catalog brand through mapperHelper before the list reaches the
 		// view.
+		catalogFailed = false;
 		view.showCatalog(mapperHelper.mapList(catalogBrands, brandMapper));
 	}
 
 	@Override
 	public void onError() {
+		catalogFailed = true;
 		view.showError();
 	}
 
